postProcess is meant to undo what preProcess did to a DALTask, but it guesses what was inserted. For position-key queries it recomputes a count and deletes that many following sub-tasks, even when the query was never split. For schema checks it always deletes the next sub-task, including after a 5003. Preprocessing can also lose its place after splitting a query, so a later sub-task may go unprepared.

Make postProcess remove only the dependent sub-tasks really inserted for these two cases, whatever the settings say by then, and make preProcess always continue after a split group. Merged results must stay the same.

The two walks over a DALTask are supposed to be mirror images, and for sub-tasks tied together by a dependency they are not. preProcess decides to split a position-key query from four facts: the splitPositionKeyQuery setting, the surplus of position values over key values, the access strategy, and a subIndex of 0. postProcess repeats only the first three. Nothing ties the merge to whether a split took place.

That would be harmless if the merge noticed, but it notices only half way. mergeResultOfNestledOR looks through the dependents and sets foundTasksToMerge, and that flag guards the copying of records. The removal loop underneath has no such guard: it runs from 1 to nrPos and takes out firstIndex+1 each time, whatever the flag says. A query that was never split therefore still costs the caller the sub-tasks behind it.

Take a select arriving with subIndex 1, four position values and one key value, followed by two unrelated sub-tasks C and D. The surplus is 3, but preProcess refuses to split because the subIndex is not 0. Under the present lines postProcess computes 3 again, finds nothing to merge, then removes C and D and returns 2, so their results vanish from the task. With the new lines the chain holds only the select itself, zero sub-tasks are removed, and C and D stay.

The schema check has the same weakness in simpler form. splitSchemaExists is called for 5001 only, yet postProcess sends both 5001 and 5003 to mergeSchemaExists, which removes index+1 without looking at it. A 5003 that arrived as such loses whatever follows it, and if it is the last sub-task the removal points past the end of the list. It may be that execution turns a 5001 into a 5003, which would explain the shared case, so I do not want to drop 5003 from the switch. Asking whether a check really follows is right in both situations.

The forward walk has a related problem. splitNestledOR inserts its clones and returns nrPos-1, but never sets the pointer, whereas splitSchemaExists explicitly moves it onto the sub-task it inserted. The loop then advances its index past the clones while getNextTask goes by the pointer. Unless insertSubTask moves the pointer itself, which still has to be checked, the two drift apart.

With a list of A and B, where A has five position values and two key values, nrPos is 3 and the list becomes A, A1, A2, B. The index goes from 0 to 2, nrTasks from 2 to 4, and exactly one more pass remains. If the pointer is still on A, that pass receives A1, and B is never examined at all. The subIndex check stops A1 from being split again, but it does nothing for B. Once the pointer rests on A2, the remaining pass receives B. Setting it explicitly gives the same position if insertSubTask already moves it, so the change is safe either way.

For the backward walk I need a reliable sign that a sub-task was inserted, and the code already creates one. Both splits hand the same object to setDependetTask on the parent and to insertSubTask on the list. So if the sub-task directly after a parent is one of that parent's dependents, by identity, the pair belongs together. I put the insertion steps into one helper, insertDependentTask, so the link, the dependency type, the position and the pointer are always set together.

The obvious smaller fix is to add the subIndex test to postProcess and put the removal loop under foundTasksToMerge. That covers the first example but still has the merge recompute a count from the setting and the values, and it does nothing for the schema case. If the setting were switched off between the two walks, the clones would stay in the caller's task. Reading the list itself removes that dependence, and a split that happened is merged whatever the setting says afterwards.

Remembering the insertions in the processor is another option, and I reject it. TaskManager keeps one static processor and passes every task through it, so a field would be shared between tasks and would need its own bookkeeping and locking. The information is already on the sub-tasks, where it travels with the task it describes.

collectSplitChain starts from the current sub-task and stops at once if its subIndex is not 0. Otherwise it follows the linked neighbours as long as their subIndex continues the sequence 1, 2 and so on. The sequence test matters because a caller may link dependents of its own; such a sub-task probably carries subIndex 0 and so ends the chain. I also compare each dependent with the actual neighbour instead of following the first link, because the merge does not clear old links and a task run twice could still hold one to a clone that is no longer in the list.

The record copying keeps its rules. It still goes through the group in order and stops at the wanted count, so 10 wanted with results of 4, 3 and 5 gives 4, 3 and 3 as today. The only difference is that each part comes from the collected chain instead of from getNextTask, so reading results no longer moves the pointer. The old search also required equal access types; I leave that out, since the link and the sequence already identify a clone, and a mismatch there would have discarded its records while still removing it.

mergeSchemaExists additionally asks that the linked neighbour has access type 6002, which is what splitSchemaExists creates. A caller's own dependent behind a 5003 is then left alone. This assumes that execution leaves the type of the check unchanged and keeps the dependency links, which I should confirm in TaskManager. When nothing matches, the method returns 0 and the pointer is still on the current sub-task, so the loop count and the walk agree. The UDBMS subclass overrides both schema halves and so keeps its own pairing.

The pointer is the part most easily broken. getFollowingDependent has to look one position ahead, so it puts the pointer back on the given index before it returns, and it does not move it at all when there are no dependents or no following sub-task. collectSplitChain ends on firstIndex, and removeFollowingTasks does too, even when it removes nothing. That last case now matters, because postProcess calls the merge for every select in the 1000 to 1009 range and not only for those with surplus positions.

Tests should pin the symmetry. A split select followed by another sub-task should come back from both walks as the original two objects in order, with the second one having been preprocessed. A select with subIndex 1 and surplus positions should keep its followers. A 5001 should lose only its check, while a 5003 should keep its neighbour and also survive as the last entry. One more case should switch splitting off between the walks and still expect a merged result, together with the 4, 3, 3 copying for a wanted count of 10.

@@ -7,10 +7,16 @@
  * internal pointer: each reads getCurrentTask(), the sub-task last returned by getNextTask(), then
  * sets the pointer so the walk resumes after the sub-tasks it handled. Subclasses supply the
  * temp-table naming and may override the hooks.
+ *
+ * Split position-key queries and schema checks are linked to their original sub-task as dependents.
+ * postProcess finds them again through that link and never by recomputing how many there should be,
+ * so sub-tasks supplied by the caller are left in the list.
  */
 package mvx.db.dal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mvx.app.common.MvxLang;
 import mvx.db.common.GenericDef;
@@ -52,14 +58,14 @@
 					// key values give 3, so the query becomes the original plus 2 clones.
 					int nrPos = subTask.getNrOfPosVals() - subTask.getNrOfKeyVals();
 					boolean split = DALProperties.splitPositionKeyQuery();
-					// The subIndex 0 check keeps the clones, which carry subIndex 1 and up, from
-					// being split again.
+					// A sub-task with a subIndex above 0 already belongs to a chain and is never
+					// split. collectSplitChain only starts from subIndex 0 for the same reason.
 					if(split && nrPos > 0 && (subTask.getDBAccessStrategy() != 2) && (subTask.getSubIndex() == 0))
 					{
 						nrTasksAdded = splitNestledOR(task, i, nrPos);
-						// Skipping the index past the inserted sub-tasks stops them from being
-						// processed in this loop, while nrTasks grows by the same amount to keep
-						// the loop bound.
+						// splitNestledOR leaves the pointer on the last clone. The index moves the
+						// same distance, so the next turn takes the sub-task after the chain, while
+						// nrTasks grows by the same amount to keep the loop bound.
 						i += nrTasksAdded;
 						nrTasks += nrTasksAdded;
 					}
@@ -128,15 +134,10 @@
 				case 1007:
 				case 1008:
 				case 1009:
-					int nrPos = subTask.getNrOfPosVals() - subTask.getNrOfKeyVals();
-					boolean split = DALProperties.splitPositionKeyQuery();
-					// Unlike preProcess there is no subIndex check: the first sub-task of a split
-					// group merges and removes the clones that follow it, so nrTasks shrinks while
-					// i stays put.
-					if(split && nrPos > 0 && subTask.getDBAccessStrategy() != 2)
-					{
-						nrTasks -= mergeResultOfNestledOR(task, i, nrPos);
-					}
+					// The first sub-task of a split group merges and removes the clones that follow
+					// it, so nrTasks shrinks while i stays put. The clones are found in the list
+					// itself, so a query that was not split gives 0 here.
+					nrTasks -= mergeResultOfNestledOR(task, i);
 					break;
 					
 				// 2004 is the chid update inserted by splitFATUpdate; mergeFATUpdate removes it
@@ -154,6 +155,8 @@
 					
 				case 5001:
 				case 5003:
+					// preProcess only adds a schema check for 5001, so the merge has to verify that
+					// there is one before it removes anything.
 					nrTasks = nrTasks  - mergeSchemaExists(task, i);
 					break;
 				
@@ -272,10 +275,8 @@
 		{
 			depTask = temp.cloneSelectTask();
 			TaskManager.dbAccessConfigurator.setAccessStrategy(depTask);
-			temp.setDependetTask(depTask);
 			depTask.setSubIndex(i);
-			depTask.setIsDependent(1);
-			task.insertSubTask(index+i, depTask);
+			insertDependentTask(task, index+i, temp, depTask, 1);
 			temp = depTask;
 		}
 		
@@ -285,23 +286,14 @@
 	/***********************************************************************************
 	 *	Post processing of tasks which merges the results of a split nestled OR query
 	 ***********************************************************************************/
-	private int mergeResultOfNestledOR(DALTask task, int firstIndex, int nrPos)
+	private int mergeResultOfNestledOR(DALTask task, int firstIndex)
 	{			
 		DALSubTask subTask = task.getCurrentTask();
 		
-		boolean foundTasksToMerge = false;
-		DALSubTask depTask;
-		for(int i = 0; i < subTask.getNrOfDependentTasks(); i++)
-		{
-			depTask = subTask.getDependentTask(i);
-			// A dependent of the same access type with a higher subIndex shows that this sub-task
-			// was split in preProcess.
-			if(subTask.getAccessType() == depTask.getAccessType() && depTask.getSubIndex() > subTask.getSubIndex())
-			{
-				foundTasksToMerge = true;
-				break;
-			}
-		}
+		// The chain always holds this sub-task; anything more was inserted by splitNestledOR.
+		List chain = collectSplitChain(task, firstIndex);
+		int nrClones = chain.size() - 1;
+		boolean foundTasksToMerge = nrClones > 0;
 
 		byte[][] recs = null; 
 		int totNrRecs = 0;
@@ -315,12 +307,9 @@
 			int nrRecsTask = 0;
 			// Copies up to the wanted count across the chain in order. For example, with 10 wanted
 			// and results of 4, 3 and 5, it copies 4, 3 and 3, for 10 in total.
-			for(int i = 0; i < nrPos && totNrRecs < maxNrRecs; i++)
+			for(int i = 0; i < chain.size() && totNrRecs < maxNrRecs; i++)
 			{
-				if(i != 0)
-				{
-					temp = task.getNextTask();
-				}
+				temp = (DALSubTask)chain.get(i);
 				nrRecsTask = temp.getReturnedNrRecs();
 						
 				int recsToCopy;
@@ -341,14 +330,8 @@
 			}
 		}
 		
-		// remove the subsequent tasks
-		for(int k = 1; k < nrPos; k++)
-		{
-			// Each removal shifts the next clone into firstIndex+1, so nrPos-1 removals at the
-			// same position clear the whole chain.
-			task.removeSubTask(firstIndex+1);
-			task.setPointer(firstIndex);
-		}
+		// remove the clones, and nothing else
+		removeFollowingTasks(task, firstIndex, nrClones);
 			
 		if(foundTasksToMerge)
 		{
@@ -357,8 +340,90 @@
 			subTask.setResultData(recs);
 			subTask.setReturnedNrRecs(totNrRecs);
 		}
+		return nrClones;
+	}
+	
+	/***********************************************************************************
+	 *	Handling of sub-tasks that are inserted as dependents of another sub-task
+	 ***********************************************************************************/
+	
+	/**
+	 * Links a new sub-task to its parent and inserts it at the given index. The pointer is left on
+	 * the inserted sub-task, so the next getNextTask goes past it.
+	 * @param type the dependency type TaskManager acts on
+	 */
+	private void insertDependentTask(DALTask task, int index, DALSubTask parent, DALSubTask dependent, int type)
+	{
+		parent.setDependetTask(dependent);
+		dependent.setIsDependent(type);
+		task.insertSubTask(index, dependent);
+		task.setPointer(index);
+	}
+	
+	/**
+	 * Returns the sub-task right after the parent if it is linked to the parent as a dependent.
+	 * The pointer is on the parent when the method returns.
+	 * @param index the position of the parent
+	 * @return the dependent sub-task, or null if the next sub-task is not linked to the parent
+	 */
+	private DALSubTask getFollowingDependent(DALTask task, int index, DALSubTask parent)
+	{
+		if(parent.getNrOfDependentTasks() == 0 || index + 1 >= task.getNrOfSubTasks())
+		{
+			return null;
+		}
+		task.setPointer(index + 1);
+		DALSubTask next = task.getCurrentTask();
+		task.setPointer(index);
+		
+		// All links are compared, since a parent may also have dependents that are not in the list.
+		for(int i = 0; i < parent.getNrOfDependentTasks(); i++)
+		{
+			if(parent.getDependentTask(i) == next)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the current sub-task and the clones splitNestledOR inserted after it, in list order.
+	 * @return a list of DALSubTask, holding only the current sub-task if it was not split
+	 */
+	private List collectSplitChain(DALTask task, int firstIndex)
+	{
+		List chain = new ArrayList();
+		DALSubTask last = task.getCurrentTask();
+		chain.add(last);
+		if(last.getSubIndex() != 0)
+		{
+			return chain;
+		}
+		
+		// The clones carry subIndex 1, 2 and so on, which is also their position in the chain.
+		DALSubTask next = getFollowingDependent(task, firstIndex, last);
+		while(next != null && next.getSubIndex() == chain.size())
+		{
+			chain.add(next);
+			last = next;
+			next = getFollowingDependent(task, firstIndex + chain.size() - 1, last);
+		}
 		task.setPointer(firstIndex);
-		return nrPos-1;
+		return chain;
+	}
+	
+	/**
+	 * Removes the given number of sub-tasks after index and leaves the pointer on index.
+	 */
+	private void removeFollowingTasks(DALTask task, int index, int nrToRemove)
+	{
+		for(int i = 0; i < nrToRemove; i++)
+		{
+			// Each removal shifts the next sub-task into index+1.
+			task.removeSubTask(index+1);
+		}
+		task.setPointer(index);
 	}
 	
 	/***********************************************************************************
@@ -373,13 +438,7 @@
 		subTask.initAsDBModifyTask(6002,null,null,currentTask.getSchema()
 													+"."+"LIBTST",null,null,0,0);
 		TaskManager.dbAccessConfigurator.setAccessStrategy(subTask);
-		currentTask.setDependetTask(subTask);
-		subTask.setIsDependent(2);
-		task.insertSubTask(index+1, subTask);
-		subTask=null;
-		// The pointer moves onto the inserted sub-task so preProcess's next getNextTask goes past
-		// it.
-		task.setPointer(index+1);
+		insertDependentTask(task, index+1, currentTask, subTask, 2);
 		return 1;
 	}
 	
@@ -388,9 +447,14 @@
 	 ***********************************************************************************/
 	protected int mergeSchemaExists(DALTask task, int index)
 	{
+		DALSubTask schemaCheck = getFollowingDependent(task, index, task.getCurrentTask());
+		if(schemaCheck == null || schemaCheck.getAccessType() != 6002)
+		{
+			// No schema check was inserted, so the next sub-task belongs to the caller.
+			return 0;
+		}
 		// Removes the schema-check sub-task that splitSchemaExists put right after this one.
-		task.removeSubTask(index+1);
-		task.setPointer(index);
+		removeFollowingTasks(task, index, 1);
 		
 		return 1;
 	}
